A popular typical recipes block carries separate card carousel image sizes for phone and tablet. When the entity fills in only one of the two, the model reports zero dimensions for the other kind of device, although a perfectly good size is at hand. A card laid out from those numbers has no usable image area. A device whose own size is incomplete should get the other device's size, width and height together so the proportions hold. Blocks with both sizes complete, or with neither, must report exactly what they report today.

The model keeps four integers, a width and height for phone and a width and height for tablet, and each of the four size getters hands back its own field and nothing else. The conversion fills those fields one to one from the carousel entity, as its comment says: a phone image of 160 by 120 sets width 160 and height 120, and the tablet pair is copied separately. Nothing relates the two pairs to each other, so a gap in one of them passes straight through to whoever reads it.

That is the cause of the problem. The conversion only asks whether the carousel entity is there at all. Once it is, a dimension the entity does not carry arrives most likely as 0 and is reported as 0. The header comment accounts for a missing carousel, where all four sizes are 0, but says nothing of a carousel that describes only one kind of device. In that case the model holds a usable size and still answers 0 for the other device.

Take a carousel with a phone image of 160 by 120 and tablet values of 0 and 0. Under the present lines getCardCarouselWidthTablet and getCardCarouselHeightTablet both return 0, while the phone getters return 160 and 120. Under the new lines the tablet getters return 160 and 120 as well, and the phone getters are unaffected. The image may be smaller than ideal on a tablet, but it has an area and the right proportions.

The choice has to be made per pair and not per number. Suppose the phone image is 160 by 120 and the tablet values are 320 and 0. Filling only the missing height would give 320 by 120, a shape that neither pair describes, and the picture would be cropped or stretched. So I call a pair complete only when both its dimensions are above zero, and an incomplete pair is replaced as a whole: the tablet then reports 160 by 120. Width and height getters of one device share the same condition, so they can never answer from different pairs.

I make the rule work in both directions. A carousel with only a tablet image of 320 by 240 leaves the phone getters at 0 and 0 today, which is the same defect seen from the other side. With the new lines they return 320 and 240. That is larger than a phone needs, but the code offers no scale factor between the two devices, and inventing one would be a guess, so I pass the known size through unscaled.

The obvious alternative is to resolve the gap inside entityToModel, where the values are copied. I prefer the getters. The fields then keep what the entity sent, the comment about each dimension going to its matching field stays true, and the answer does not depend on the order in which the setters run or on the conversion being the only thing that calls them. The cost is a couple of integer comparisons per read, which is negligible. I add a sentence to the conversion comment so that nobody later adds a second fallback there.

The fallback applies only when the device's own pair is incomplete and the other one is complete. If neither is complete, each getter returns its own field as before. A null entity or a missing carousel therefore still gives four zeros, and any caller that treats zeros as a sign that there is no carousel size keeps working. A phone pair of 160 and 0 next to an empty tablet pair also still reads as 160 and 0 for phone and 0 and 0 for tablet. I would not clean that up here, since there is nothing better to offer.

Parcelling deserves a thought, because the field handling is decided outside this class. I add no field, so the set of stored values stays the same. If the parcel code works on the fields, as is probable, the raw numbers travel and the getters resolve them again on arrival. If it reads through the getters instead, the resolved pair travels, and both pairs are then complete and give the same answers. Either way the reader sees the same sizes after a round trip.

One kind of caller would notice more than a better size: code that reads a zero tablet width as a cue to use the phone width by itself. It now receives the phone width directly, so its result should be the same, though it is worth checking the places that read these sizes. The header comment also needs a sentence on the new behaviour, since it is where the zero cases are documented.

A test should pin down the four situations through entityToModel: both pairs complete and returned untouched, only the phone pair complete, only the tablet pair complete, and neither complete. The case of 160 by 120 against 320 and 0 belongs there too, because it is the one that fails if someone later simplifies the rule to a per-number fallback. A null carousel should still yield zeros from all four getters.

@@ -3,7 +3,8 @@
  * recipes block. It extends EasyParcelable and gets its CREATOR from EasyCreator, so it has no
  * Parcel code of its own. entityToModel always returns a non-null model. A null entity yields all
  * default values, and a missing carousel leaves the four sizes at 0 while the label is still
- * copied.
+ * copied. When only one of the phone and tablet sizes is complete, the size getters report it for
+ * both kinds of device.
  */
 package com.torvera.android.activities.models;
 
@@ -37,7 +38,8 @@
         SearchInsertItemCardCarouselEntity cardCarouselEntity = popularTypicalRecipesEntity.getCardCarousel();
         // Each entity dimension goes to its matching field. For example, a phone card image of 160
         // by 120 sets width 160 and height 120, while the tablet pair is copied separately from
-        // its own getters.
+        // its own getters. An incomplete pair is stored as it came; the size getters of this
+        // model choose the fallback.
         if (cardCarouselEntity != null) {
             popularTypicalRecipes.setCardCarouselWidth(cardCarouselEntity.getCardImageWidth());
             popularTypicalRecipes.setCardCarouselHeight(cardCarouselEntity.getCardImageHeight());
@@ -47,20 +49,55 @@
         return popularTypicalRecipes;
     }
 
-    public int getCardCarouselHeight() {
-        return cardCarouselHeight;
+    /**
+     * A width and a height are only usable together, so both have to be positive.
+     */
+    private static boolean isCompletePair(int width, int height) {
+        return width > 0 && height > 0;
     }
 
-    public int getCardCarouselHeightTablet() {
-        return cardCarouselHeightTablet;
+    /**
+     * True when the phone size is incomplete and the tablet size can stand in for it.
+     */
+    private boolean usesTabletPairOnPhone() {
+        return !isCompletePair(cardCarouselWidth, cardCarouselHeight)
+                && isCompletePair(cardCarouselWidthTablet, cardCarouselHeightTablet);
     }
 
-    public int getCardCarouselWidth() {
-        return cardCarouselWidth;
+    /**
+     * True when the tablet size is incomplete and the phone size can stand in for it.
+     */
+    private boolean usesPhonePairOnTablet() {
+        return !isCompletePair(cardCarouselWidthTablet, cardCarouselHeightTablet)
+                && isCompletePair(cardCarouselWidth, cardCarouselHeight);
     }
 
+    /**
+     * Phone image height, or the tablet one when only the tablet size is complete.
+     */
+    public int getCardCarouselHeight() {
+        return usesTabletPairOnPhone() ? cardCarouselHeightTablet : cardCarouselHeight;
+    }
+
+    /**
+     * Tablet image height, or the phone one when only the phone size is complete.
+     */
+    public int getCardCarouselHeightTablet() {
+        return usesPhonePairOnTablet() ? cardCarouselHeight : cardCarouselHeightTablet;
+    }
+
+    /**
+     * Phone image width, or the tablet one when only the tablet size is complete.
+     */
+    public int getCardCarouselWidth() {
+        return usesTabletPairOnPhone() ? cardCarouselWidthTablet : cardCarouselWidth;
+    }
+
+    /**
+     * Tablet image width, or the phone one when only the phone size is complete.
+     */
     public int getCardCarouselWidthTablet() {
-        return cardCarouselWidthTablet;
+        return usesPhonePairOnTablet() ? cardCarouselWidth : cardCarouselWidthTablet;
     }
 
     public String getLabel() {
